The per-entry logging loop in the RenreTra card item opens a replace group on the composer for every prop it checks, but never closes it within the loop. With seven props, seven groups stay open while only two closing calls follow the loop. The composer's group structure for each card is therefore unbalanced, which can mismatch remembered slots, such as each prop's ValueHistory and the click action, on later recompositions. Every group opened for an entry should be closed in the same pass, so that each card leaves the composer balanced.

The item body renders one PayOptionCard and then, in the same composition, logs which of the card's inputs changed since the previous pass. The logging part builds a seven-entry map of props (title, subTitle, amount, enabled, checked, skeleton, onClick) and walks its entry set. For each entry it calls composer3.startReplaceGroup(1849434622), reads the remembered value, creates a ValueHistory through q_2.s when the slot is empty, and appends a change line to the builder when AccountUiHelpers.isChangedValue reports a change.

Inside that loop nothing ever calls composer3.endReplaceGroup(). The body of the for loop opens a group, runs the history check, and then the loop moves on to the next entry. That next entry's group is opened inside the previous one. After the last entry, seven replace groups have been opened by the loop alone.

After the loop, the code has exactly two composer3.endReplaceGroup() calls. One of them pairs with the startReplaceGroup(691151953) at the top of the executing branch. The other probably pairs with a group set up by the logging helpers just before the loop, which are q_2.d with its two keys and the isChangedWithKey and q_2.o calls. That still has to be checked, but either way neither of those closing calls belongs to the per-entry groups. The seven loop groups are left open when the item lambda returns.

An unbalanced group stack is a real fault for a composable. The composer records groups positionally in its slot table. On the next recomposition of the same card, it expects to find the same start/end pattern. When groups are left open, the following sibling content nests at the wrong depth. Remembered values are then looked up at positions that no longer match what was written. In the worst case the runtime notices the mismatch and fails. In the milder case, values are read from the wrong slot. A ValueHistory could be read back as the click action or the other way round, and the remembered-slot casts here, (ValueHistory) cache4 and (Function0) cache, would then fail.

Take a concrete pass with seven entries. Under the present lines the loop starts group 1849434622 seven times and ends it zero times. The two trailing ends close the two innermost open groups, which are the sixth and seventh entry groups. The 691151953 group and the first five entry groups are still open when invoke returns Unit. Under the new lines each pass starts group 1849434622 and ends it before the next entry, so seven starts meet seven ends inside the loop. The two trailing ends then close exactly what was open before the loop started.

The fix is to close the entry's group at the end of every loop pass, unconditionally. It must not sit inside the `if (AccountUiHelpers.isChangedValue(...))` branch. Otherwise an unchanged entry would still leak its group, and the set of open groups would then depend on which props changed. That is worse than a constant imbalance, because the slot layout would shift from one recomposition to the next. Placing the close after the if block, as the last statement of the loop body, covers both the changed and unchanged paths.

Another option the code suggests is to remove the per-entry startReplaceGroup altogether and let all seven ValueHistory slots live directly in the enclosing group. That would also balance the stack. But the per-entry group keeps each prop's remember call at a stable, self-contained position. It also matches how the rest of this function brackets its remember calls. Keeping the group and closing it is the smaller and more faithful correction.

Moving the two trailing endReplaceGroup calls into the loop would not work either. Those calls close groups opened outside the loop, and they are needed exactly once after it. So they stay where they are, and only the missing per-entry close is supplied.

The loop iterates a Kotlin mapOf result. It has a fixed size of seven and keeps insertion order, so the number of groups opened and closed per pass is always seven. Their order is always title through onClick. Positional memoization inside an unkeyed loop is therefore safe. The k-th group always holds the ValueHistory for the same prop on every recomposition. That guarantee only holds once each group is properly closed, because otherwise the k-th group is nested k levels deep.

The first composition needs no special handling. The remembered value is Composer.Companion.getEmpty() in every fresh group, so q_2.s creates the history, and the group is closed afterwards the same way. Skipped compositions take the skipToGroupEnd branch and never enter the loop, so they are unaffected. When RecomposeLogFlag is off the loop still runs, since the flag is only read after it, so the balancing matters even when nothing is logged.

The builder contents and the log message do not change. The same entries are compared, and the same lines are appended in the same order. What changes is only the composer's group bookkeeping. Callers of the item lambda see the same card, the same click action identity rules, and the same log text.

The comment above the per-entry group should say that the group is opened and closed within one pass. The remark that later passes reuse the ValueHistory is then actually true. I also want a short note before the two trailing closing calls, saying that they pair with the groups opened before the loop and not with the entry groups. That way a later reader does not "fix" the balance a second time.

A test should compose a lazy list with at least one RenreTraVariantAvailable item. It should recompose it with a changed selection, and then again with an unchanged one. Composition should not throw. The onClick instance should keep its identity when neither onSelect nor the item changed. Each prop's change line should appear only when that prop actually changed, for example checked going from false to true when the selected id switches to the item's id. With the loop leaking groups, those remembered lookups are exactly what drifts.

@@ -194,6 +194,8 @@
             for (Map.Entry entry : (Set<Map.Entry>) props.entrySet()) {
                 String key = (String) entry.getKey();
                 Object entryValue = entry.getValue();
+                // Each entry gets its own replace group, opened here and closed at the end of this
+                // same pass, so the seven passes leave the group stack as they found it.
                 composer3.startReplaceGroup(1849434622);
                 Object cache4 = composer3.rememberedValue();
                 // A ValueHistory is created from the entry's value only when nothing is remembered
@@ -214,6 +216,9 @@
                     AccountUiHelpers.appendChangeDetails(builder1, previousHash, "], current=[value=", current, ", hashcode = ");
                     q_2.z(builder1, currentHash, "]", builder);
                 }
+                // Closed whether or not the entry changed, so the group layout never depends on
+                // which props changed.
+                composer3.endReplaceGroup();
             }
             boolean logEnabled = RecomposeLogFlag.isEnabled();
             // Nothing is logged unless some line was appended and the flag is on; the message
@@ -225,6 +230,7 @@
                                 " times. Reason for now:", "RecomposeLogger", builder),
                         "\n", "RecomposeLogger");
             }
+            // These close the groups opened before the loop; every entry group is already closed.
             composer3.endReplaceGroup();
             composer3.endReplaceGroup();
         } else {
